A share request from the web view with an empty text does nothing today: no chooser opens and no reply is ever sent, even when a good image came with it. A text without the %deep_link% placeholder still has to wait for a link it never uses, and is not shared if that link fails. Image-only requests should open the chooser and report the outcome as usual. Texts without the placeholder should be shared as they are, with no link made. A request with neither text nor a usable image should get an error reply. Texts with the placeholder should behave as now.

The request method treats the text as the switch for everything. It copies shareTextTemplate into shareString, asks whether that is empty, and does all of the remaining work inside that one condition: link properties, current activity, manager, Branch object and short URL. When the text is empty the whole block is skipped and the method falls through to return null.

That null is meant to say that the answer comes later, and the comment beside it says the response, if any, is sent from onShareLinkGenerated. With an empty text nothing ever calls onShareLinkGenerated, so the "if any" turns out to be none. The web side gets neither a ShareResponse nor an error, and if it waits for a reply before it lets the player go on, it probably waits for good. The bitmap decoded just before is thrown away as well.

The second weakness has the same root. Any non-empty text goes through link generation, whether or not it has a place for the link. The only use of the URL that has any effect is the replace call on "%deep_link%", and for a text without that placeholder the call returns the text unchanged. So the request waits for a short URL whose value is then ignored, and if Branch reports an error the code takes the else branch and never opens the chooser, although nothing that was to be shared needed the link.

Both cases come from asking the wrong question. Whether a link is needed depends on the placeholder, not on the text being non-empty. I therefore make the condition shareTextTemplate.contains on the placeholder, and give the other side of it a real path to the chooser. An empty string contains no placeholder, so image-only sharing falls out of the same test and needs no special branch.

Take an empty text with a valid PNG data URL. Under the present lines shareString is "", the block is skipped, null is returned and nothing else happens. Under the new lines shareImage is a bitmap, so the request is not refused; contains gives false, and the chooser is asked to open with "" and the bitmap. If the player picks a target, the reply carries "selected" with that item and "canceled": false; if the player backs out, it carries "canceled": true.

Take "Come and play" with an empty image. At present a link is built and requested; on success replace leaves "Come and play" as it is and that is shared, and on a Branch error nothing is shared. With the new condition no link is requested, the same "Come and play" goes to the chooser with a null image, and a Branch failure has no way to interfere. A text such as "Join me %deep_link%" still takes the link path and still becomes "Join me" followed by the URL, with every occurrence swapped as before.

One combination remains with nothing to offer: empty text and no bitmap, either because the image string is empty or because it could not be decoded. An empty chooser would be worse than a refusal, so the method returns a WordsLiveMessageResponseError straight away. Today that request also ends in silence, so this is a new answer where there was none. I test the bitmap rather than the image string, because an image that cannot be decoded leaves just as little to share as a missing one.

The listener that reports the choice sits inside the success branch of onShareLinkGenerated, so the path without a link cannot reach it. I considered calling onShareLinkGenerated with a null URL and a null error, but String.replace throws on a null replacement, and a method named for a generated link would then be handling the absence of one. Copying the listener would leave two places that define the reply format. Moving the chooser call and its listener into a method of their own, which takes the finished text, avoids both.

Threading needs some care. In the link case the chooser opens from Branch's callback, which probably arrives on the main thread. The direct path would otherwise open it on whatever thread the request is handled on, and for messages coming from a web view that may well be a background one. Posting through a Handler on the main Looper settles this without relying on the caller. If the request is already on the main thread, the post also lets the method return before the chooser appears, much as the link path does.

The activity and the WordsLiveManager are needed on both sides now, so I fetch them ahead of the condition instead of inside it. The final copy of the bitmap moves up with them, since both the Branch listener and the posted Runnable capture it. The activity is looked up while the request is handled, as before, so the chooser is tied to the screen that was in front at that moment. As before, I do not handle a missing current activity; while a web view is sending messages there is probably always one.

For texts with the placeholder, the link properties stay as they are, the Branch callback still passes the same arguments to onShareLinkGenerated, and its error branch is untouched. The reply keeps its "selected" and "canceled" keys and its ShareResponse type. The game entry data travels only in the link's control parameters, so a request without a link does not carry it anywhere. For an empty text that is already so; for a text without the placeholder nothing is lost to the recipient, because the URL never reached the shared text.

WordsLiveManager builds this request with new WordsLiveMessageRequestShare(messageId, payload), and the constructor does not change, so that call compiles and means what it does today. Some comments do have to follow the behaviour. The header says that a Branch link is always built, and the remark by the replace call says that text without the placeholder is shared unchanged at that point, which such text no longer reaches. The placeholder itself becomes a constant, because the test and the replacement have to agree on it.

One thing still has to be checked outside this class: how SharingUtils.showSocialShareChooser treats an empty string together with a bitmap. It already receives a text and a separate image, so it probably copes, but some targets may show an empty caption. I pass the empty string on rather than turning it into null, because a null text is something this code has never handed to that method.

Tests should pin the routing. An empty text with a decodable image returns null, opens the chooser once with that bitmap and makes no Branch call; picking and cancelling each send one ShareResponse with the right "canceled" value. An empty text with an empty image, and one with an undecodable image, each return an error response and open nothing. A text without the placeholder reaches the chooser unchanged with no link requested. A text with the placeholder twice gets the URL in both spots, and a Branch error on such a text still opens no chooser. The main looper has to be drained before checking the cases without a link.

@@ -1,8 +1,9 @@
 /*
  * Handles a share request from the web view by checking that the payload has "image", "text" and
- * "data", turning the image into a bitmap where it can, and building a Branch link whose control
- * parameters carry the data. The short URL is made asynchronously, and onShareLinkGenerated then
- * puts it into the text and opens the share chooser. The outcome goes back to the web view through
+ * "data", and turning the image into a bitmap where it can. If the text has the deep link
+ * placeholder, a Branch link whose control parameters carry the data is made asynchronously, and
+ * onShareLinkGenerated then puts it into the text and opens the share chooser. Any other text, and
+ * an image alone, goes to the chooser without a link. The outcome goes back to the web view through
  * WordsLiveManager. The request method itself returns only payload errors and otherwise returns
  * null, because the reply is sent later from the callbacks.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -34,6 +37,7 @@
 
 public class WordsLiveMessageRequestShare extends WordsLiveMessageRequest {
     private static String TAG = "WordsLiveMessageRequestShare";
+    private static final String DEEP_LINK_PLACEHOLDER = "%deep_link%";
 
     public WordsLiveMessageRequestShare(String id, JsonElement payload) {
         super(id, payload, "ShareRequest");
@@ -79,9 +83,25 @@
             }
         }
 
-        String shareString = shareTextTemplate;
-        // GENERATE SHARE URL
-        if (!TextUtils.isEmpty(shareString)) {
+        // With neither text nor a usable image there is nothing to offer in the chooser, and the
+        // web is told so instead of being left without a reply.
+        if (TextUtils.isEmpty(shareTextTemplate) && shareImage == null) {
+            return new WordsLiveMessageResponseError(responseId, this.messageId, null,
+                    "nothing to share, text is empty and there is no usable image", null);
+        }
+
+        // Get current activity to show the share chooser
+        final Context activity = W3ComponentProvider.get().provideApplication().getCurrentActivity();
+
+        // Handle to send message to web
+        final WordsLiveManager wordsLiveManager = W3ComponentProvider.get().provideWordsLiveManager();
+
+        // shareImage is reassigned above, so it is not effectively final; this final copy lets
+        // the anonymous classes below capture it.
+        final Bitmap fShareImage = shareImage;
+
+        // GENERATE SHARE URL, only when the text has a place for it
+        if (shareTextTemplate.contains(DEEP_LINK_PLACEHOLDER)) {
             LinkProperties linkProperties = new LinkProperties()
             .setChannel("android")
             .setFeature("words_live")
@@ -94,30 +114,62 @@
                 linkProperties.addControlParameter("words_live_entry_data", gameEntryData.toString());
             }
 
-            // Get current activity to show the share chooser
-            final Context activity = W3ComponentProvider.get().provideApplication().getCurrentActivity();
-
-            // Handle to send message to web
-            final WordsLiveManager wordsLiveManager = W3ComponentProvider.get().provideWordsLiveManager();
-
             BranchUniversalObject buo = new BranchUniversalObject();
 
             buo.setTitle(activity.getString(R.string.words_live_invite_title));
             buo.setContentDescription(activity.getString(R.string.words_live_invite_description));
 
-            // shareImage is reassigned above, so it is not effectively final; this final copy lets
-            // the anonymous listener capture it.
-            final Bitmap fShareImage = shareImage;
             buo.generateShortUrl(activity, linkProperties, new Branch.BranchLinkCreateListener() {
                 @Override
                 public void onLinkCreate(String url, BranchError error) {
                     onShareLinkGenerated(shareTextTemplate, activity, responseId, fShareImage, wordsLiveManager, url, error);
                 }
             });
+        } else {
+            // No link to wait for. The chooser is posted so that it opens on the main thread,
+            // whichever thread the request is handled on.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    openShareChooser(shareTextTemplate, activity, responseId, fShareImage, wordsLiveManager);
+                }
+            });
         }
 
-        // The response, if any, is sent from onShareLinkGenerated
+        // The response is sent from the chooser's listener, or from onShareLinkGenerated on failure
         return null;
+    }
+
+    // Opens the chooser with the finished text, which is empty when only the image is shared, and
+    // reports the outcome to the web.
+    private void openShareChooser(String shareString, Context activity, final String responseId,
+                                  Bitmap shareImage, final WordsLiveManager wordsLiveManager) {
+        SharingUtils.showSocialShareChooser(activity, shareString, shareImage,
+                "words_live", null, null,
+                null, new SharingListener() {
+            @Override
+            public void dialogItemSelected(String item) {
+                JsonObject messageJson = new JsonObject();
+                // An empty selection leaves out "selected" but still reports "canceled":
+                // false, so the web can tell a pick from a cancel even without an item name.
+                if(!TextUtils.isEmpty(item)) {
+                    messageJson.addProperty("selected", item);
+                }
+                messageJson.addProperty("canceled", false);
+
+                wordsLiveManager.sendMessageToWebView(new WordsLiveMessageResponse(responseId, messageJson,
+                        messageId, "ShareResponse"));
+            }
+
+            @Override
+            public void dialogCancelled() {
+                JsonObject messageJson = new JsonObject();
+                messageJson.addProperty("canceled", true);
+
+                wordsLiveManager.sendMessageToWebView(new WordsLiveMessageResponse(responseId, messageJson,
+                        messageId, "ShareResponse"));
+            }
+        });
     }
 
     private void onShareLinkGenerated(final String shareTextTemplate,
@@ -130,35 +182,10 @@
             new StringBuilder("Words Live share url generated: ").append(url);
 
             // String.replace swaps every "%deep_link%" in the template, so "Join me %deep_link%"
-            // becomes "Join me <url>"; text without the placeholder is shared unchanged.
-            String shareString = shareTextTemplate.replace("%deep_link%", url);
+            // becomes "Join me <url>".
+            String shareString = shareTextTemplate.replace(DEEP_LINK_PLACEHOLDER, url);
 
-            SharingUtils.showSocialShareChooser(activity, shareString, shareImage,
-                    "words_live", null, null,
-                    null, new SharingListener() {
-                @Override
-                public void dialogItemSelected(String item) {
-                    JsonObject messageJson = new JsonObject();
-                    // An empty selection leaves out "selected" but still reports "canceled":
-                    // false, so the web can tell a pick from a cancel even without an item name.
-                    if(!TextUtils.isEmpty(item)) {
-                        messageJson.addProperty("selected", item);
-                    }
-                    messageJson.addProperty("canceled", false);
-
-                    wordsLiveManager.sendMessageToWebView(new WordsLiveMessageResponse(responseId, messageJson,
-                            messageId, "ShareResponse"));
-                }
-
-                @Override
-                public void dialogCancelled() {
-                    JsonObject messageJson = new JsonObject();
-                    messageJson.addProperty("canceled", true);
-
-                    wordsLiveManager.sendMessageToWebView(new WordsLiveMessageResponse(responseId, messageJson,
-                            messageId, "ShareResponse"));
-                }
-            });
+            openShareChooser(shareString, activity, responseId, shareImage, wordsLiveManager);
         } else {
             new StringBuilder("Words Live share url not generated: ").append(error.getMessage());
             // The Branch message and numeric code go into one string, for example "Unable to
